For Gradle projects, the inferred parent module name is wrong or missing for common layouts. A module directly below the project root gets no parent, and a module nested in another Gradle module can be given its grandparent instead. The nearest enclosing Gradle directory, up to two levels above the module, should be named so the printed tree can be trusted.

inferGradleParentModule takes the module location, goes up two levels and looks for settings.gradle or build.gradle only there. The directory in between, parentPath, is used only as a step and never examined. That suits a layout where the module sits in a plain grouping folder, but not the ordinary one where the module lies directly under the root, nor the one where the folder in between is itself a Gradle module.

Take a module directory /work/app with /work/settings.gradle present. Today rootPath is the filesystem root, which normally holds no Gradle file, so the result is null. Checking nearest first, /work matches and the answer is "work". Now take /work/app/core with build.gradle in both /work/app and /work: today the answer is "work", afterwards it is "app", the directory that really encloses the module. If /work/app has no Gradle file, the search moves on to /work and still gives "work", as it does now.

I considered simply going up one level instead of two, but that would lose the grouping-folder case. I also considered climbing to the filesystem root, but that could pick up an unrelated build far above the project, so I keep the present reach of two levels. One trap is a location that points at the build file rather than the directory. For /work/app/build.gradle the present two steps land on /work, while a nearest-first search from the file itself would find /work/app and name the module as its own parent. So a location that is a regular file has to be treated as the directory holding it, which keeps "work" there. Whether modules ever report such a location still has to be checked, but the guard is cheap.

A location with too few levels still ends in null, because the search stops when there is no parent left. A match on the filesystem root, which has no file name, still falls into the existing catch and gives null. The Javadoc describes the fixed two-level rule and has to change with it. Tests should use temporary directories to pin down the direct child, the nested module with Gradle files at both levels, the plain grouping folder, a location naming the build file, and a module with no Gradle file in either directory above it.

@@ -51,21 +51,25 @@
   }
 
   /**
-   * Returns the name of the directory two levels above the module location when that directory
-   * holds settings.gradle or build.gradle. For a location of /work/app/core the root checked is
-   * /work, so the result is "work"; a missing location, too few path levels, no Gradle file there
-   * or any exception thrown while converting the path gives null.
+   * Returns the name of the nearest directory above the module, at most two levels up, that holds
+   * settings.gradle or build.gradle. For a location of /work/app/core, /work/app is checked first
+   * and then /work. A location that is a file counts as the directory holding it; a missing
+   * location, no Gradle file in either directory or any exception thrown while converting the
+   * path gives null.
    */
   private String inferGradleParentModule(ProjectModule module) {
     if (module.getLocation() == null) return null;
     try {
       final Path modulePath = Paths.get(module.getLocation().toURI());
-      final Path parentPath = modulePath.getParent();
-      if (parentPath == null || parentPath.getParent() == null) return null;
-      final Path rootPath = parentPath.getParent();
-      if (rootPath.resolve("settings.gradle").toFile().exists() ||
-          rootPath.resolve("build.gradle").toFile().exists()) {
-        return rootPath.getFileName().toString();
+      // A module must not be taken for its own parent when its location is the build file
+      final Path moduleDir = modulePath.toFile().isFile() ? modulePath.getParent() : modulePath;
+      Path candidate = moduleDir.getParent();
+      for (int level = 0; level < 2 && candidate != null; level++) {
+        if (candidate.resolve("settings.gradle").toFile().exists() ||
+            candidate.resolve("build.gradle").toFile().exists()) {
+          return candidate.getFileName().toString();
+        }
+        candidate = candidate.getParent();
       }
     } catch (Exception e) {
       return null;
